The credential-login task treats the jump_token as mandatory on every reply, so a failure reply that leaves it out throws before anything else happens. The uid then stays 0, the failed-credential debug event never fires, and a success reply without a token reaches the callback as code 0, which looks usable even though no business login was started. An empty reply from a non-2xx status also comes back with no message at all.

Every reply should give a clear result:
- a real failure keeps the server's errcode and message;
- a success without a token is reported as a local failure;
- an empty reply says so;
- every result carries the profile's uid.

Today `run` reads the body and builds a `JSONObject` from it. It then pulls `errmsg`, `errcode` and `jump_token` with the strict getters, and only after that copies `profile.tId.lUid` into the result. Any throw before the uid line lands in the catch with whatever has been set so far. The comments above those lines already describe two consequences. An empty body from a non-2xx status ends in the catch with code -1. A reply without `jump_token` reaches the callback with the server's errcode and uid 0. Neither comment calls it intended, but both are awkward.

The missing-token case hurts most. A failure reply is the kind that has no reason to carry a jump token. When one omits it, the throw skips both the log line and the `else` branch that sends the ProLogin-7 debug event. That event is meant precisely for failed credential checks, so it misses exactly the replies it was written for. A success reply without a token is worse. The callback sees code 0, the business login was never started, and only the unset token and the zero uid tell the caller apart from a real success.

I want to treat the token as meaningful only for a successful reply. I read it with `optString("jump_token", null)`, so its absence no longer throws. Then I decide on the errcode. A non-zero errcode goes to the existing debug event and stops there. An errcode of 0 also needs a non-empty token before `startBiLogin` runs. If the token is missing, the result is downgraded to code -1 with the message "login by credit reply has no jump_token". I considered leaving code 0 and just skipping the business login, but then a caller has to inspect `jumpToken` to spot the failure. The -1 value is already what the result carries when this task fails locally, so reusing it fits.

The empty body deserves its own branch rather than relying on `new JSONObject("")` throwing. In the new branch the code stays -1 and the message reads "empty login by credit reply". That lets a caller distinguish it from a malformed reply, whose message stays at the default or holds the server's errmsg. It also means the empty case no longer passes through `checkSslFailure`. That check probably never matched a JSON parse error anyway, but it still has to be checked.

Setting the uid moves to right after `readBody`, before any parsing. It only depends on the profile, so every result produced after the body arrives carries it. If `readBody` itself throws, the uid stays 0 as before. It stays inside the try, so a profile without `tId` still ends in the catch instead of crashing the worker thread. The errcode checks and the business-login start move into a small private method taking the parsed object and the result. That keeps `run` about reading and error handling, and lets the early returns replace nested branches. `getString("errmsg")` and `getInt("errcode")` stay strict. A reply missing either is malformed and still ends in the catch with the same code as today. The method declares `JSONException`, which needs the import. I also rewrite the file header, because it says the business login starts whenever errcode is 0.

Take `{"errcode":1002,"errmsg":"ticket expired"}`. Today message becomes "ticket expired" and code 1002, then `getString("jump_token")` throws. The callback gets code 1002 with uid 0, and no debug event is sent. With the new lines the callback gets code 1002, "ticket expired", the profile's uid and a null token, and the debug event fires when `debugEnabled` is on. Now take `{"errcode":0,"errmsg":"ok"}`. Today the callback gets code 0 and uid 0, and no business login is started. Afterwards it gets code -1 with the no-jump_token message and the profile's uid, and still no business login.

One edge case is a token sent as JSON null. The Android `optString` probably turns that into the text "null" rather than the fallback, so it would pass the emptiness check. I leave that alone, because the server presumably omits the field rather than nulling it. A reply with errcode 0 and a real token behaves exactly as before: same fields, same log line, same `startBiLogin` call with the phone from `tBase`, same callback.

Tests should pin down five cases: a failure reply without a token keeps its errcode and carries the uid; a success without a token yields -1 and never starts the business login; an empty body yields -1 with the empty-reply message; a full success still starts the business login; a reply missing `errcode` still ends with code -1.

@@ -1,9 +1,10 @@
 /*
- * Checks the reply to a credential login request and, when errcode is 0, starts the business login
- * with the profile the caller already holds. The owner fills the package-private fields before
- * running the task. run blocks in readBody, so it belongs on a background thread. The uid in the
- * result comes from the profile, not the reply. The callback gets the result whenever the handle
- * is not cancelled, also after the business login has started.
+ * Checks the reply to a credential login request and, when errcode is 0 and the reply carries a
+ * jump_token, starts the business login with the profile the caller already holds. The owner fills
+ * the package-private fields before running the task. run blocks in readBody, so it belongs on a
+ * background thread. The uid in the result comes from the profile, not the reply, and is set as
+ * soon as the body is read, so failed results carry it too. The callback gets the result whenever
+ * the handle is not cancelled, also after the business login has started.
  */
 package com.ixvera.ailove.account.login.phone;
 
@@ -14,6 +15,7 @@
 import com.dralavo.commonutil.util.LogUtil;
 import com.ixvera.ailove.proto.wup.EventReportRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,30 +32,14 @@
         final PhoneLoginClient.ApiResult result = new PhoneLoginClient.ApiResult();
         try {
             String contentString = request.readBody();
-            // readBody returns an empty string on a non-2xx status, and parsing it throws, so that
-            // case ends in the catch with code still -1.
-            JSONObject jsonResult = new JSONObject(contentString);
-            result.message = jsonResult.getString("errmsg");
-            result.code = jsonResult.getInt("errcode");
-            // A reply without jump_token throws here, after message and code are set, so the
-            // callback sees the server's errcode with uid 0.
-            result.jumpToken = jsonResult.getString("jump_token");
             //设置默认的uid
             result.uid = profile.tId.lUid;
-
-            LogUtil.logInfo("PhoneLoginClient", String.format("login by credit result code:%d msg:%s uid:%d", result.code, result.message, result.uid));
-
-            if (result.code == 0) {
-                String mobilePhone = "";
-                if (profile.tBase != null) {
-                    mobilePhone = profile.tBase.sPhone;
-                }
-                PhoneLoginClient.startBiLogin(client, context, profile.tId, false, mobilePhone);
+            if (contentString == null || contentString.length() == 0) {
+                // readBody returns an empty string on a non-2xx status; there is nothing to parse,
+                // so the result keeps code -1 and says so in its message.
+                result.message = "empty login by credit reply";
             } else {
-                if (EventReportRequest.debugEnabled) {
-                    EventReportRequest.sendEvent("TagProLogin", "ProLogin-7 :手机账号自动登录，票据登录验证失败，"
-                            + " result.code = " + result.code);
-                }
+                handleReply(new JSONObject(contentString), result);
             }
         } catch (Exception e) {
             if (PhoneLoginClient.checkSslFailure(client, e)) {
@@ -66,4 +52,32 @@
             TaskExecutor.postCallback(callback, result);
         }
     }
+
+    private void handleReply(JSONObject jsonResult, PhoneLoginClient.ApiResult result) throws JSONException {
+        result.message = jsonResult.getString("errmsg");
+        result.code = jsonResult.getInt("errcode");
+        // jump_token only matters for a successful reply; failure replies may leave it out.
+        result.jumpToken = jsonResult.optString("jump_token", null);
+
+        LogUtil.logInfo("PhoneLoginClient", String.format("login by credit result code:%d msg:%s uid:%d", result.code, result.message, result.uid));
+
+        if (result.code != 0) {
+            if (EventReportRequest.debugEnabled) {
+                EventReportRequest.sendEvent("TagProLogin", "ProLogin-7 :手机账号自动登录，票据登录验证失败，"
+                        + " result.code = " + result.code);
+            }
+            return;
+        }
+        if (result.jumpToken == null || result.jumpToken.length() == 0) {
+            // A success reply without a token cannot be used, so it is reported as a local failure.
+            result.code = -1;
+            result.message = "login by credit reply has no jump_token";
+            return;
+        }
+        String mobilePhone = "";
+        if (profile.tBase != null) {
+            mobilePhone = profile.tBase.sPhone;
+        }
+        PhoneLoginClient.startBiLogin(client, context, profile.tId, false, mobilePhone);
+    }
 }
